The tests show that a Status from an unknown number gets no reply, but nothing checks the command that matters most. We need a case proving that a Reboot sent from any number other than the owner's does not toggle GPIO20 and sends no SMS.

Today c_otherText sends "+1 Status" and checks that the slice of output up to the next "Message:" line contains no "SMS". That covers the sender check only for Status, whose worst result is an unwanted reply. Reboot is the command that pulses the router's power through GPIO20. It is only ever sent from +15550100000, in d_reboot. If the MIDlet checked the sender for Status but not for Reboot, every test would still pass, and any stranger could power-cycle the router.

I want the new case to use the same pattern c_otherText already relies on. The MIDlet prints "Message: [text]" for every incoming SMS, including the ones it ignores. So the stranger's "+1 Reboot" is followed by the owner's "+15550100000 Status" as a marker. The slice that waitFor("Message: [Status]") returns is the output produced for the stranger's Reboot, and it must contain neither "GPIO20" nor "SMS". A fixed sleep followed by a scan would be slower and would depend on timing. The marker ties the check to the message order instead. After that, I wait for the owner's "Reboot system active" reply. Then seen moves past it, and d_reboot's own "Rebooting!" and GPIO waits cannot be matched by anything this case leaves behind.

Naming matters because the tests run in name order and share one MIDlet. "c_strangerReboot" sorts after "c_otherText" and before "d_reboot". The reply to the last Status in c_otherText, which that case never waits for, sits before the new "Message: [Reboot]", so the first waitFor skips it harmlessly. The check probably relies on the MIDlet handling messages one after another, so that a wrongly accepted Reboot would print "SMS to +1: Rebooting!" before the next "Message:" line. If the handling ran on its own thread instead, the stray "GPIO20 = 1" would most likely still land in the slice, or d_reboot would see its GPIO sequence disturbed.

For example, take the input "+1 Reboot" and then "+15550100000 Status". Under the present tests nothing is checked for it at all. With the new case, correct code yields the output "Message: [Reboot]", then "Message: [Status]", then "SMS to +15550100000: Reboot system active", and the case passes. A MIDlet that ignores the sender would put "SMS to +1: Rebooting!" and "GPIO20 = 1" between the two Message lines, and the assertFalse checks fail.

@@ -86,6 +86,20 @@
 	}
 
 	@Test
+	public void c_strangerReboot() throws Exception
+	{
+		// A Reboot from any number but the owner's must neither touch GPIO20 nor send an SMS.
+		// The owner's Status after it marks the end of the output that belongs to the stranger,
+		// and waiting for its reply keeps d_reboot from matching anything left over from here.
+		sms.write("+1 Reboot\n+15550100000 Status\n".getBytes());
+		waitFor("Message: [Reboot]");
+		String o = waitFor("Message: [Status]");
+		assertFalse(o.contains("GPIO20"));
+		assertFalse(o.contains("SMS"));
+		waitFor("SMS to +15550100000: Reboot system active");
+	}
+
+	@Test
 	public void d_reboot() throws Exception
 	{
 		sms.write("+15550100000 Reboot\n".getBytes());
